The lock screen's status bar can show the wrong colours. When the launching intent names a colour scheme, the bar is still painted from whatever scheme was current before, while the icon takes the named one. With no name given, the bar can pick up a leftover pending scheme that the icon ignores. Dark status bar icons, once turned on, also stay on over a dark bar, where they are hard to read.

The bar and the icon tint should follow the same scheme: the named one, or the saved one if the name is missing or unknown. Status bar icons should always suit the colour last applied.

The lock screen colours two things from a ColorScheme: the status bar, through applyCurrentTheme and applyThemeStatusBar, and the icon, through the theme field. They are supposed to look like one choice, but the code makes that choice twice, by different rules and at different moments. A separate weakness sits in the bar painting itself, where the icon contrast flag only ever moves in one direction.

The ordering problem is in onCreate. It calls applyCurrentTheme first and only afterwards reads the scheme name from the intent and hands the result to AdsState.setPendingScheme. applyCurrentTheme prefers AdsState.getPendingScheme, and its own comment says the pending scheme comes from an intent extra in onCreate. At the moment of the call that extra has not been looked at, so the bar gets the older pending scheme or the saved one. The name only reaches the icon.

The second mismatch appears when the intent carries no name. Then theme becomes AdsState.getColorScheme, but the bar still prefers a pending scheme if there is one. onCreate stores a pending scheme whenever a name arrives and does nothing to it when none does, so a value from an earlier launch can decide the bar while the icon shows the saved scheme. Moving the call down would cure the first mismatch and leave this one.

The third problem is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Both applyStatusBarColor and applyThemeStatusBar OR it into the decor view's visibility when the colour is light, and neither takes it out otherwise. onCreate styles the bar for the theme mode first, which probably goes through applyStatusBarColor, and then for the scheme. A light mode followed by a dark scheme therefore leaves dark icons on a dark bar.

A concrete case shows the ordering bug. Say the saved scheme is BLACK, nothing is pending, and the intent names WHITE. Today applyCurrentTheme finds no pending scheme, paints the bar in BLACK's exact colour, and only then does theme become WHITE, so a black bar sits above an icon tinted white. With the scheme resolved first, applyCurrentTheme sees theme as WHITE and paints the bar in WHITE's colour, so the two agree.

The flag case can be followed in numbers. Start with visibility 0 and call applyStatusBarColor with white: the hue, saturation and value are 0, 0 and 1, the pale test passes, and visibility becomes 0x2000. Then apply a scheme that is not among AdsState.getLightSchemes. Today the colour changes and visibility stays 0x2000, so the icons remain dark. Under the new code the same call masks that bit out and visibility returns to 0, which gives light icons. Any other visibility bits are left as they were, because only that one is masked.

My approach is to resolve the scheme once, before the bar is painted, and let both consumers read the theme field. A small resolveColorScheme method reads the extra, records the pending scheme exactly when a name was supplied, and returns either the requested scheme or the saved one. onCreate assigns the result to theme and then calls applyCurrentTheme, which uses theme and falls back to the saved scheme only if it is somehow called before anything has been resolved.

I considered clearing the pending scheme when no name is given, which would also stop a leftover from reaching the bar. I don't want that: the pending scheme lives in AdsState, and other screens probably read it, so wiping it from the lock screen could change their colours. Ignoring it for this screen's bar is narrower. Writing it when a name is present stays as it is, including storing whatever the lookup returns, and it still happens before super.onCreate.

An unknown name deserves a decision. The lookup by name presumably gives null for something it cannot match, since onCreate already allows for a null theme when tinting. Today such a launch leaves the icon untinted. Falling back to the saved scheme gives the bar and the icon the same answer there too. That is a visible difference for the icon, but it follows directly from wanting one scheme for both.

For the flag, I put the window work into one paintStatusBar method that takes the colour and whether dark icons are wanted. The two existing methods repeat the same window flag handling and the same one-way OR, and fixing each copy separately would invite them to drift again. Each caller keeps its own test: applyStatusBarColor still uses saturation below 0.41 with value above 0.9, or hue strictly between 45 and 68 with value above 0.9, and applyThemeStatusBar still asks getLightSchemes. Neither method's signature changes.

Clearing the flag has a trap. The styling happens before super.onCreate, and getDecorView creates the decor view if it does not exist yet. Today that early creation occurs only for light colours. If I fetched the decor view unconditionally just to remove a bit, dark colours would start creating it early too, which some platform versions can object to when window features are requested later. So the clearing path uses peekDecorView and does nothing when it returns null; with no decor view there is no flag from earlier painting to remove. A window style that asks for a light status bar by itself could still set the flag when the decor view is created later, and that remains to be checked against the styles.

The shade of the bar does not change for a given scheme. WHITE and BLACK keep their exact colour and everything else has its value multiplied by 0.81, so a value of 1.0 still becomes 0.81. That calculation moves into statusBarColorFor purely so the painting method can receive a finished colour. The API 23 check lives in paintStatusBar, so older versions still get no painting; the colour is merely computed and not used there.

A private-conversations activity opens this screen through a plain Intent and needs nothing new. Whether the name extra is present is still what decides if the pending scheme is written. The comments need care, because the one on applyCurrentTheme promises a precedence that no longer holds, and the one inside applyStatusBarColor says the flag is never cleared. The description of theme also has to say that it now governs the bar as well as the icon.

Tests should pin down four launches: a valid name with a different saved scheme, no name with a different scheme left pending, an unknown name, and no name with nothing pending. In each, the bar should match what applyThemeStatusBar gives for the scheme in theme, and in the second the pending value should still be there afterwards. A further check should apply white and then black to the bar and see the light status bar bit go on and then off while an unrelated visibility bit survives. Since the flag only exists from API 23, these belong on that level or above.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to another activity behind a password, PIN or fingerprint check, then relaunches
  * that activity with the launching intent's extras and shared URIs carried over. onCreate reads
- * the theme, lock type and account fields from AdsState, styles the status bar, binds views, and
- * wires either the fingerprint helper or the text field and button to verifyPassword. Both a
+ * the theme, lock type and account fields from AdsState, resolves one color scheme for both the
+ * status bar and the icon tint, binds views, and wires either the fingerprint helper or the text
+ * field and button to verifyPassword. Both a
  * matching password and a fingerprint success end in unlockAndFinish, which records the unlock
  * time, starts the target class as a fresh task and finishes. Repeated password failures reveal
  * the stored hint and a reset button that sends account info before opening an UnlockDialog.
@@ -63,8 +64,9 @@
 public class LockScreenActivity extends BaseThemeActivity {
 
     /**
-     * Color scheme used to tint the icon, taken from a scheme name in the launching intent when
-     * present, otherwise the saved scheme.
+     * Color scheme shared by the status bar and the icon tint: the one named in the launching
+     * intent when that name is known, otherwise the saved scheme. Set in onCreate before the
+     * status bar is painted for it.
      */
     ColorScheme theme;
     /**
@@ -260,63 +262,71 @@
     }
 
     /**
-     * Runs only on API 23+; the translucent flag is cleared and bar backgrounds enabled so
-     * setStatusBarColor takes effect.
+     * Dark icons are chosen for pale bright colors (saturation below 0.41, value above 0.9) or
+     * bright yellows (hue between 45 and 68 degrees, value above 0.9); white, with saturation 0
+     * and value 1, matches the first test. Every other color gets light icons.
      */
     @Override
     void applyStatusBarColor(int color) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            float[] hsv = AppUtils.toHsv(color);
-
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-
-            // Dark icons are chosen for pale bright colors (saturation below 0.41, value above
-            // 0.9) or bright yellows (hue between 45 and 68 degrees, value above 0.9); white, with
-            // saturation 0 and value 1, matches the first test. The flag is only added, never
-            // cleared.
-            if ((hsv[1] < 0.41f && hsv[2] > 0.9f)
-                    || (hsv[0] > 45 && hsv[0] < 68 && hsv[2] > 0.9f)) {
-                View decor = getWindow().getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        float[] hsv = AppUtils.toHsv(color);
+        boolean paleBright = hsv[1] < 0.41f && hsv[2] > 0.9f;
+        boolean brightYellow = hsv[0] > 45 && hsv[0] < 68 && hsv[2] > 0.9f;
+        paintStatusBar(color, paleBright || brightYellow);
+    }
+
+    /**
+     * Runs only on API 23+; the translucent flag is cleared and bar backgrounds enabled so
+     * setStatusBarColor takes effect. The icon flag is set or cleared on every call, so the icons
+     * always suit the color painted last.
+     */
+    private void paintStatusBar(int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+
+        if (darkIcons) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // This can run before super.onCreate, so the decor view is only peeked at: creating it
+            // early just to clear a flag is not needed, as without it no flag has been set.
+            View decor = window.peekDecorView();
+            if (decor != null)
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
     /**
-     * A pending scheme, set from an intent extra in onCreate, takes precedence over the saved one.
+     * Follows the scheme resolved for this screen, so the bar matches the icon tint. The saved
+     * scheme is used only while none has been resolved yet.
      */
     void applyCurrentTheme() {
-        applyThemeStatusBar(
-                AdsState.getPendingScheme() != null
-                        ? AdsState.getPendingScheme()
-                        : AdsState.getColorScheme()
-        );
-    }
-
+        applyThemeStatusBar(theme != null ? theme : AdsState.getColorScheme());
+    }
+
+    /**
+     * Light schemes get dark status bar icons, all others get light ones.
+     */
     public void applyThemeStatusBar(ColorScheme scheme) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // WHITE and BLACK keep their exact color; every other scheme is darkened to 81%
-            // brightness, so a value of 1.0 becomes 0.81.
-            if (ColorScheme.WHITE.equals(scheme)
-                    || ColorScheme.BLACK.equals(scheme))
-                window.setStatusBarColor(scheme.getColor());
-            else {
-                float[] hsv = AppUtils.toHsv(scheme.getColor());
-                hsv[2] *= 0.81f;
-                window.setStatusBarColor(Color.HSVToColor(hsv));
-            }
-            // Light schemes get dark status bar icons.
-            if (AdsState.getLightSchemes().contains(scheme)) {
-                View decor = getWindow().getDecorView();
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        paintStatusBar(statusBarColorFor(scheme), AdsState.getLightSchemes().contains(scheme));
+    }
+
+    /**
+     * WHITE and BLACK keep their exact color; every other scheme is darkened to 81% brightness, so
+     * a value of 1.0 becomes 0.81.
+     */
+    private int statusBarColorFor(ColorScheme scheme) {
+        if (ColorScheme.WHITE.equals(scheme)
+                || ColorScheme.BLACK.equals(scheme))
+            return scheme.getColor();
+
+        float[] hsv = AppUtils.toHsv(scheme.getColor());
+        hsv[2] *= 0.81f;
+        return Color.HSVToColor(hsv);
     }
 
     /**
@@ -343,6 +353,22 @@
         }
     }
 
+    /**
+     * Picks the scheme for this screen. A scheme name in the intent also becomes the pending
+     * scheme; without a name the pending scheme is left alone and not used here. A missing or
+     * unknown name gives the saved scheme.
+     */
+    private ColorScheme resolveColorScheme() {
+        String schemeName = getIntent().getStringExtra(StringDecoder.decode(-11814176369316L));
+        if (schemeName != null) {
+            ColorScheme requested = (ColorScheme) AppUtils.findByName(ColorScheme.values(), schemeName);
+            AdsState.setPendingScheme(requested);
+            if (requested != null)
+                return requested;
+        }
+        return AdsState.getColorScheme();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MessageUtils.initialize(this);
@@ -358,15 +384,11 @@
         setTheme(themeMode.getStyle());
         applyStatusBarTheme(themeMode);
         applyNavigationBarTheme(themeMode);
+        // The scheme is resolved before the bar is painted for it, so the bar and the icon tint
+        // below use the same one.
+        theme = resolveColorScheme();
         applyCurrentTheme();
 
-        String userName = getIntent().getStringExtra(StringDecoder.decode(-11814176369316L));
-        // A scheme name in the intent becomes the pending scheme and tints the icon. Otherwise the
-        // saved scheme is used.
-        if (userName != null)
-            AdsState.setPendingScheme(theme = (ColorScheme) AppUtils.findByName(ColorScheme.values(), userName));
-        else
-            theme = AdsState.getColorScheme();
         super.onCreate(savedInstanceState);
         // FLAG_SECURE blocks screenshots and hides the window contents in the recents preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
